When the user has denied a permission for good, Android stops showing the prompt. The example activity then only shows a toast naming the denied permissions, so the user has no way forward. In that case, keep the toast and also offer a way to open this app's system settings page, naming the permissions to enable there. Denials that can still be asked again should behave as today.

On denial, the callback shows one long toast, "以下权限被拒绝：" followed by `deniedNames`, and does nothing more. That is enough while the system is still willing to ask, because the user can trigger the request again and answer differently. Once the system stops asking for a permission, a new request comes back denied without any prompt. The user then gets the same toast on every attempt, and nothing on screen says that the only remaining route is system settings. Since this activity exists to show how the helper is used, anyone copying it inherits the same dead end.

The signal I need is `shouldShowRequestPermissionRationale`. Straight after a denial, true means the system will probably ask again, and false usually means it will not. The value is ambiguous before any request has been made, so the result callback is the right place to read it, not the code that launches the request. I go through `ActivityCompat`, which saves me from handling older API levels here. `PermissionHelper` may have some support for this case, but that still has to be checked, so I rely only on `getPermissionFriendlyName`, which this activity already uses for the toast.

Take a user who denies the camera permission for the first time. Today the toast names the camera, and that is all. With the new check the rationale call returns true, `blockedPermissions` is empty, and the result is again only the toast. If the user denies it again and the system stops asking, the rationale call returns false. Today that gives the identical toast; now the toast is followed by a dialog naming the camera, with a button that opens the details page for `packageName`. If several permissions are denied and only one is blocked, the toast names all of them and the dialog names just the blocked one.

There is one false positive I accept. On newer Android versions, dismissing the prompt without choosing can also yield false, although the system would ask again. For that reason the dialog is only an offer: it has a cancel button, it does not open settings by itself, and it does not claim that the permission is permanently refused. I keep the toast instead of replacing it, so the existing feedback is the same for every denial. Returning from settings does not run the action by itself; the user has to start it again, and the request path probably picks up the new grant at that point.

A test should pin down three denial results: rationale true for every permission gives no dialog, rationale false for one gives a dialog with only that name, and the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should also confirm that cancelling starts nothing. The summary comment at the top describes the denial path as ending with the toast, so I extend it to mention the settings offer.

@@ -3,11 +3,16 @@
  * requestStorageAndCamera checks both types first. It then either runs the action directly or
  * launches a request whose result comes back through the callback. On success the callback shows a
  * short toast and runs the same action; on denial it lists the denied permissions by friendly name
- * in a long toast.
+ * in a long toast, and offers the app's system settings for those the system no longer asks about.
  */
 package com.renvozo.wearwow.utils
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.wearwow.R
 
@@ -42,6 +47,13 @@
                         "以下权限被拒绝：$deniedNames",
                         Toast.LENGTH_LONG
                     ).show()
+                    // Right after a denial, no rationale usually means the system will not ask again.
+                    val blockedPermissions = deniedPermissions.filterNot {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this@PermissionHelperExampleActivity, it)
+                    }
+                    if (blockedPermissions.isNotEmpty()) {
+                        showOpenSettingsDialog(blockedPermissions)
+                    }
                 }
             }
         }
@@ -72,6 +84,25 @@
         }
     }
 
+    // 系统不再弹出权限请求时，引导用户前往应用设置页开启
+    private fun showOpenSettingsDialog(permissions: List<String>) {
+        val names = permissions.joinToString(", ") {
+            PermissionHelper.getPermissionFriendlyName(it)
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请在系统设置中开启以下权限：$names")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun performActionWithPermission() {
         // TODO: 执行需要权限的操作
     }
